The download status handler repeats the same progress bar updates in nearly every state branch. Most branches set the maximum and the progress, clear the two percent texts and set a label. Three branches drop the URL from the loaded-icon and click-count tables, each with its own pair of lines. The retry block also builds the same stored counter key twice. Adding or adjusting a state now means copying these runs again, and the copies can drift apart. The handler should say each state once and keep exactly the visible behaviour it has today.

Today handleMessage works out the progress bar, URL, sizes and error text from the message, then branches on msg.what. For the downloading, done, open and installing states, and for the failure states -1 and -4, the branch does the same five calls in the same order: setMax, setProgress, setText_percent(""), setText_percentSize("") and setText_label with a state-specific label. The only things that change between them are the max and progress values (fs and downsize, or 0 and 0 on failure) and the label string. The -2 branch does the last three calls without touching max or progress.

The table cleanup is repeated too. GlobalState.loadedIcons.remove(url1) followed by GlobalState.clickCounts.remove(url1) appears three times: in the done case, in the -1/-4 case and in the -3 case. The comment that explains it sits only on the first copy and says "finishing or failing", although the waiting state does the same. In the retry loop, the key "spf_downnums"+HashUtil.hash(url1) is built once for getInt and again for putInt.

I will add three small private methods beside the constructor. showLabel clears both percent texts and sets the label. showState sets max and progress and then calls showLabel, so the call order stays exactly setMax, setProgress, percent, percentSize, label. forget removes the URL from both GlobalState tables, in the same order as now. The explanatory comment moves onto forget and now names the waiting state as well, so it stays true. Each branch then becomes one or two lines. The Toast calls stay in their branches, in front of the bar update, as now.

I am deliberately not merging the branches into a table of labels keyed by msg.what. The -2 branch leaves max and progress alone, -3 only sets the label without clearing the percent texts, and the done case depends on a size comparison. A lookup table would need special cases for most of its entries. Simple helpers remove the repetition without hiding these differences. I also leave -3 calling setText_label directly rather than showLabel, because routing it through showLabel would start clearing the percent texts in the waiting state. That would be a visible change.

In the retry loop I build the counter key once into a local and use it for both the read and the write. I keep that local inside the matching-item branch and do not move the SharedPreferences read out of the loop. The current code rereads the count for every matching DownTask, after the previous one has committed its increment. Hoisting the read would change how many retries duplicate entries schedule. The key text itself stays the same, so saved counts keep working.

For example, with msg.what 1, downsize 500 and filesize 1000, the current lines call setMax(1000), setProgress(500), clear both percent texts and set "下载中". The new lines make the same calls through showState(pb, fs, downsize, "下载中"). With msg.what -1 and error set, the handler shows the toast, then calls setMax(0), setProgress(0), clears the texts, sets "继续" and removes url1 from both tables. It then reaches the retry block, which reads the count under the same key, say 3, writes 4 and posts an InstallTask after 10000 ms. Both the present and the new lines do this. With msg.what -2, only the texts and the label "安装" change, and the max is untouched.

InstallTask still takes this handler and the DownTask through its existing constructor, and the helpers are private. Nothing outside the class sees a difference. One edge case matters: when downsize is 0 and fs is 0, neither downloading condition holds. That must stay the case, so the two if conditions stay untouched.

A test should check, with a mocked progress bar, the call sequence and arguments for each msg.what value. It should confirm that -2 never calls setMax or setProgress, and that -3 only sets the label. It should also check that loadedIcons and clickCounts lose url1 for the done, -1, -4 and -3 states but not for open or installing. Finally, it should check that the retry counter is stored under the same key before and after.

@@ -24,6 +24,26 @@
 		owner = page;
 	}
 
+	// Clears both percent texts and shows the given label.
+	private void showLabel(JZADProgressBar pb, String label) {
+		pb.setText_percent("");
+		pb.setText_percentSize("");
+		pb.setText_label(label);
+	}
+
+	// Sets max and progress, then clears the percent texts and shows the label.
+	private void showState(JZADProgressBar pb, int max, int progress, String label) {
+		pb.setMax(max); pb.setProgress(progress);
+		showLabel(pb, label);
+	}
+
+	// Finishing, failing or waiting on a download drops the URL's entries from
+	// GlobalState.loadedIcons and clickCounts.
+	private void forget(String url) {
+		GlobalState.loadedIcons.remove(url);
+		GlobalState.clickCounts.remove(url);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 	   super.handleMessage(msg);
@@ -37,47 +57,25 @@
 	   
 	   if(msg.what == 1){  //正在下载
 		   if(downsize < fs){
-			   pb.setMax(fs); pb.setProgress(downsize);
-			   pb.setText_percent("");
-			   pb.setText_percentSize("");
-			   pb.setText_label("下载中");
+			   showState(pb, fs, downsize, "下载中");
 		   }else if(downsize >= fs && downsize != 0){  //下载完毕
-			   pb.setMax(fs); pb.setProgress(downsize);
-			   pb.setText_percent("");
-			   pb.setText_percentSize("");
-			   pb.setText_label("安装");
-			   // Finishing or failing a download drops url1's entries from GlobalState.loadedIcons
-			   // and clickCounts.
-			   GlobalState.loadedIcons.remove(url1);  
-			   GlobalState.clickCounts.remove(url1);
+			   showState(pb, fs, downsize, "安装");
+			   forget(url1);
 		   }
 	   }else if(msg.what == 2){
-		   pb.setMax(fs); pb.setProgress(downsize);
-		   pb.setText_percent("");  
-		   pb.setText_percentSize("");
-		   pb.setText_label("打开");
+		   showState(pb, fs, downsize, "打开");
 	   }else if(msg.what == 3){ //安装中
-		   pb.setMax(fs);pb.setProgress(downsize);
-		   pb.setText_percent("");
-		   pb.setText_percentSize("");
-		   pb.setText_label("安装中");
+		   showState(pb, fs, downsize, "安装中");
 	   }else if(msg.what == -1 || msg.what == -4){  //下载失败
 		   Toast.makeText(owner.activity, error, Toast.LENGTH_LONG).show();
-		   pb.setMax(0); pb.setProgress(0);
-		   pb.setText_percent("");
-		   pb.setText_percentSize("");
-		   pb.setText_label("继续");
-		   GlobalState.loadedIcons.remove(url1);
-		   GlobalState.clickCounts.remove(url1);
+		   showState(pb, 0, 0, "继续");
+		   forget(url1);
 	   }else if(msg.what == -2){
 		   Toast.makeText(owner.activity, error, Toast.LENGTH_LONG).show();
-		   pb.setText_percent("");
-		   pb.setText_percentSize("");
-		   pb.setText_label("安装");
+		   showLabel(pb, "安装");
 	   }else if(msg.what == -3){ //等待中
 		   pb.setText_label("等待中");
-		   GlobalState.loadedIcons.remove(url1);
-		   GlobalState.clickCounts.remove(url1);
+		   forget(url1);
 	   }
 	   
 	   //下载失败或等待中时，延时重新下载，最多重试有限次数
@@ -95,9 +93,10 @@
 					   // 1 to 20 each allow one more retry after 10 s, so at most 20 retries run
 					   // before the label turns to continue. Every matching DownTask schedules its
 					   // own retry.
-					   int downnums = (int) spf1.getInt("spf_downnums"+HashUtil.hash(url1), 1); //下载次数
+					   String countKey = "spf_downnums"+HashUtil.hash(url1);
+					   int downnums = (int) spf1.getInt(countKey, 1); //下载次数
 					   if(downnums < 21){
-						   editSPFs1.putInt("spf_downnums"+HashUtil.hash(url1), downnums + 1).commit();
+						   editSPFs1.putInt(countKey, downnums + 1).commit();
 						   Runnable installtask = new InstallTask(this,item);
 						   this.postDelayed(installtask, 10000L);
 					   }else{  //重试次数已用完
